Drawing a signal and replaying to one only accept ids that fit in an int, while picking a random signal already takes the same uid as a long. Code that holds a uid as a long therefore has to narrow it before drawing, and a value above the int range silently turns into a different id. Let both requests take ids in the full long range, sent to the same endpoints under the same form fields. Calls that pass an int today must keep compiling and keep sending exactly what they send now.

The service disagrees with itself about how wide an id is. drawSignal declares its uid field as int, and randSignal, the next method down, declares a field of the same name as long. Both post a form field called uid, so on the face of it they mean the same kind of number. replaySignal has the same limit on l_id, which is also an int. Nothing in these declarations says that the values for drawing or replaying are smaller than the ones for a random pick.

The cost falls on whoever holds the id as a long. To call drawSignal they have to narrow it, and narrowing in Kotlin or Java does not fail, it drops the high bits. A uid of 5000000000 becomes 705032704 and goes out as uid=705032704, which is a well-formed request about some other user. A uid of 3000000000 becomes -1294967296. Either way the service sends what it was given, so the mistake surfaces only in the answer, if at all. With a long parameter the first call posts uid=5000000000, all digits intact.

The obvious move is to change int to long in place, and I decide against it. The message repository is Kotlin and holds this service as a property, and Kotlin does not widen an Int argument to Long, so any call there that passes an Int stops compiling. Taking the id as a String would accept every width, but it would also accept text that is no number, and it would break the same callers. So I keep the int methods as they are and put a long form with the same name beside each. An Int argument resolves to the int form and a Long argument to the long form. In Java an int argument fits both, and the int form wins as the more specific one.

On the wire nothing new appears. Each long form carries the same path constant and the same field names as its int partner, and Retrofit turns a primitive field into its decimal text. A uid of 42 therefore posts uid=42 from either form. That equality is what makes two forms safe to keep side by side, so I extend the comment that already explains how page=2 comes about. Retrofit tells service methods apart by the reflected method, parameter types included, so two methods with one name and one path do not collide.

For replaySignal the evidence is thinner than for drawSignal, because these lines show no long l_id to compare with. I include it anyway, since an id capped by its parameter type has the same silent failure, and leaving it out would make the new rule in the header comment false. Whether the server accepts larger values on these two paths still has to be checked. It probably does for uid, given that the random pick already sends a long there.

The interface gains two abstract methods. The instance in use comes from the Retrofit manager's createService, which needs no change for that. A hand-written fake in some test would have to implement them, so that is worth a search. A bare method reference to drawSignal or replaySignal without an expected type could also become ambiguous, though I think that is unlikely for calls of this shape.

A test should run against a mock server and read the recorded body. Drawing with the long 5000000000 should give uid=5000000000 on the draw path, and replaying with a long id should give the full l_id together with content. Drawing with 42 as an int and then as a long should give identical bodies and paths, which pins down that existing calls are untouched. A value just past the limit, 2147483648, is a good boundary case, because narrowing would turn it negative.

@@ -4,6 +4,10 @@
  * suspend call that finishes by resuming the Continuation with the parsed StarBaseResponse. Every
  * request is a form-encoded POST, and each @Field argument becomes a form field under the given
  * name.
+ *
+ * Every request that carries an id accepts it as a long. Where an int form exists as well, both
+ * forms post to the same path with the same field names, and the type of the argument picks between
+ * them.
  */
 package app.api;
 
@@ -26,7 +30,9 @@
 
     /**
      * Primitive int and long arguments are written as decimal text in the form body, so page 2 is
-     * sent as page=2.
+     * sent as page=2. The text depends on the value and not on the width of its type, so an id that
+     * fits in an int gives the same form field from the int and the long form of a request, and a
+     * larger one keeps all of its digits.
      */
     @FormUrlEncoded
     @POST(StarApiPaths.SIGNAL_SEND_LIST)
@@ -48,10 +54,31 @@
     @POST(StarApiPaths.SIGNAL_REPLAY)
     Object replaySignal(@Field("l_id") int id, @Field("content") @NotNull String content,  @NotNull Continuation<? super StarBaseResponse<Object>> cosPhoto);
 
+    /**
+     * Same request as the int form, for an l_id that is held as a long. Callers pass the value as it
+     * is and must not narrow it first, because narrowing a value outside the int range yields a
+     * different id without any error.
+     */
+    @FormUrlEncoded
+    @POST(StarApiPaths.SIGNAL_REPLAY)
+    Object replaySignal(@Field("l_id") long id, @Field("content") @NotNull String content, @NotNull Continuation<? super StarBaseResponse<Object>> cosPhoto);
+
     @FormUrlEncoded
     @POST(StarApiPaths.SIGNAL_DRAW)
     Object drawSignal(@Field("uid") int uid,@NotNull Continuation<? super StarBaseResponse<SignalReceiveEntity>> cosPhoto);
 
+    /**
+     * Same request as the int form, for a uid that is held as a long. A uid above the int range can
+     * only be drawn through this form.
+     */
+    @FormUrlEncoded
+    @POST(StarApiPaths.SIGNAL_DRAW)
+    Object drawSignal(@Field("uid") long uid, @NotNull Continuation<? super StarBaseResponse<SignalReceiveEntity>> cosPhoto);
+
+    /**
+     * The uid has the same type as in the long form of drawSignal, so one value can be handed to
+     * both requests without a conversion.
+     */
     @FormUrlEncoded
     @POST(StarApiPaths.SIGNAL_RAND)
     Object randSignal(@Field("uid") long uid,@NotNull Continuation<? super StarBaseResponse<SignalSendEntity>> cosPhoto);
